The tests never send a comment after a platform has been picked and then turned off again. They do not show that this case skips the share offer and shares nothing. A stale platform choice would then go unnoticed, so this case needs pinning down.

Two tests already cover the platform logos. One clicks each logo twice and checks that `placeholder` goes from the platform code back to "". Another sends a comment with Tencent chosen and follows the two `AlertDialog2` offers to the bind page. Between them, nothing checks what sending does after a choice has been undone. The toggle test stops at the state of `placeholder`. The sharing test always sends with a platform still active. So if the screen kept some trace of the earlier choice, every current test would still pass.

I want a test that walks the real path. It clicks the Tencent logo twice, sends a comment and waits for the ordinary `comment_issue_success` toast. Then it checks that no share offer came up, that the comment reached `comments` under "C100", that `shares` stays empty and that the screen is finishing. I could instead add one more `placeholder` assertion to the toggle test. That only repeats what it already checks and says nothing about the send. Reusing `comment(false)`, `send` and `SocialEnv.start(true)` keeps the test in step with `aCommentReachesTheServer`.

The dialog check is written as "the latest dialog is not an `AlertDialog2`". That matches how the sharing test recognises the offer. It also does not depend on whether any other kind of dialog was shown. Robolectric starts each test without a latest dialog, so an offer from another test cannot leak in.

Take the input of two Tencent clicks followed by "Just a comment". Today nothing exercises it. The expected outcome is the comment stored as List.of("Just a comment") for C100, with no offer and nothing in `shares`. Compare one Tencent click, as in the existing test: that leads to the offer naming the platform, and still nothing is shared. The file's header comment lists what is covered, so it gains a sentence for this case.

@@ -3,7 +3,8 @@
  * on whether CONTENTID is in its intent. Text typed into commentInput is sent with the issue
  * button. On success a toast appears, the server records the text and the screen closes. The
  * platform logos hold a single platform choice in placeholder. Sending while an unbound platform
- * is chosen leads through two dialogs to BSView's bind page, and nothing is shared.
+ * is chosen leads through two dialogs to BSView's bind page, and nothing is shared. A choice that
+ * has been turned off again leaves the send a plain comment, with no share offer at all.
  */
 package com.obletec.bplusc.reader.ui;
 
@@ -124,6 +125,23 @@
     }
 
     @Test
+    public void aPlatformTurnedOffAgainSendsTheCommentWithoutSharing() throws Exception {
+        SocialEnv.start(true);
+        CommentIssue issue = comment(false);
+        // Choosing Tencent and then clicking it again leaves no platform chosen.
+        issue.findViewById(R.id.comentissue_tencent_logo).performClick();
+        issue.findViewById(R.id.comentissue_tencent_logo).performClick();
+        send(issue, "Just a comment");
+
+        SocialEnv.waitForToast(app.getString(R.string.comment_issue_success));
+        // No share offer came up, the comment was stored and nothing was shared.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog2));
+        assertEquals(List.of("Just a comment"), TestEnv.server.social.comments.get("C100"));
+        assertTrue(TestEnv.server.social.shares.isEmpty());
+        assertTrue(issue.isFinishing());
+    }
+
+    @Test
     public void sharingACommentToAnUnboundPlatformOffersTheBindPage() throws Exception {
         SocialEnv.start(true);
         CommentIssue issue = comment(false);
